Changing the dynamic configure is not safe when it happens from more than one thread. The check for "is this a different configure, so flush first" is done apart from the swap itself. Two calls that run close together can each compare against the same old configure. One of them can then switch configures without flushing what was collected under the one it replaced.

The field is also read by the report and upload threads without any ordering guarantee, so they may keep using a stale configure.

Replacing the configure should behave as one step, and readers should reliably see the latest value.

Today `setDynamicConfigure` reads `this.dynamicConfigure` and calls `isSameConfigure` on it without holding any lock. Only when the two differ does it enter `synchronized (this)`, and then only to walk `reporters` and call `flush()` on each one. The assignment `this.dynamicConfigure = dynamicConfigure` happens after the synchronized block, again outside any lock. The field itself is a plain, non-volatile `DynamicConfigure`.

So the decision to flush, the flush, and the replacement are three separate steps that other threads can interleave with.

The other side of this is the readers. `getDynamicConfigure` is package-private and returns the field directly. From what I know of the program, `ReportUploader`, `ReportFacade` and `DotStrategyFetcher` all go through `ReportManager.getInstance().getDynamicConfigure()`. Those are most likely called from the report `HandlerThread` or from the cached pool, not from the thread that calls the setter. With a non-volatile field there is no happens-before edge between the setter's write and those reads. An upload thread may therefore keep seeing the old configure for an unbounded time. That alone justifies making the field volatile.

The interleaving problem is the more interesting one. Suppose the current configure is C. Thread A calls the setter with X, where `C.isSameConfigure(X)` is true. Thread B calls it with Y, which differs from C.

Under the present lines, A reads C, finds it the same and skips the flush. B then reads C, finds it different, flushes, and stores Y. A finally stores X. The manager now runs with X, yet the switch from Y to X never caused a flush. Everything the reporters gathered under Y is carried into X unflushed, which is exactly what the flush exists to prevent.

The reverse timing is also possible: both threads see C, both flush, and one of the two assignments simply wins. That costs only an extra flush, but it shows that the comparison is made against a value that may already be stale.

Under the new lines the whole sequence runs inside `synchronized (this)`: read the current configure, compare, flush if needed, assign. In the same example, if B takes the lock first it flushes and stores Y. A then compares Y against X, finds them different, flushes, and stores X. If A goes first, it sees C, skips the flush correctly, and stores X. B then compares X against Y, flushes, and stores Y. In every order, each real change of configure is preceded by a flush of the reporters.

I considered an `AtomicReference` with compare-and-set. It does not fit well. The flush has to happen between the comparison and the swap, and it must not overlap with `getReporter` adding entries to `reporters`. A CAS retry loop would either flush several times or need the lock anyway for the map. The manager already uses its own monitor for `reporters`, so taking that same monitor for the whole replacement is the natural choice.

Making the whole method `synchronized` would be equivalent. I keep the explicit block instead so the style matches `getReporter`, which is already written that way. The loop over reporters moves into a small private helper that assumes the lock is held. Its body is the same as the current loop, including skipping null values and tolerating a null map before the first `getReporter`.

The field becomes `volatile` even though every write now happens under the lock. The readers deliberately do not take the lock: an upload thread should not wait behind a flush in progress just to read a reference. A volatile read gives those threads the latest value cheaply. I document that on the field and on `getDynamicConfigure`, and I adjust the class header so it says the replacement happens as one step under the manager's lock.

The existing rules stay as they are. The first set, when the field is still null, flushes nothing. A configure that `isSameConfigure` reports as equal replaces the stored object without a flush. The order is still flush first, then assign, so the reporters are flushed while the old configure is the one stored. The method still returns `instance`, so chaining as in `ReportManager.init(...).setDynamicConfigure(...)` keeps compiling and returns the same manager.

The only new waiting is that a setter that does not flush now takes the lock briefly. Previously the lock was held only during a flush. `getReporter` was already excluded during a flush, so nothing can block now that could not block before, beyond that short comparison.

One edge case to keep in mind is `isSameConfigure` now running under the manager's lock. If it ever called back into the manager, the monitor is reentrant, and `getDynamicConfigure` takes no lock at all, so there is no self-deadlock. Passing null after a configure is set behaves exactly as before: whatever `isSameConfigure(null)` answers decides whether a flush happens.

A test should pin down the sequential contract, since races are hard to force deterministically. The first set triggers no flush. A different configure flushes every existing reporter once. An equal configure flushes nothing. `getDynamicConfigure` returns the most recent value, also when read from another thread after the setter returns. A stress test could have two threads alternate between two differing configures many times. It would then check that the number of flushes matches the number of actual changes seen in setter order, which the present code cannot guarantee.

@@ -4,7 +4,8 @@
  * creates one background HandlerThread and one cached thread pool on its first call and shares
  * them with every ReportFacade it makes. It keeps one facade per key and reuses it later.
  * setDynamicConfigure stores the configure object that ReportUploader reads through the
- * package-private getInstance; replacing a different one first flushes every reporter.
+ * package-private getInstance; replacing a different one first flushes every reporter, and the
+ * comparison, the flush and the replacement happen as one step under the manager's lock.
  */
 package com.ju.lib.datareport;
 
@@ -39,7 +40,11 @@
 
     private static final String TAG = "f";
     private static volatile ReportManager instance;
-    private DynamicConfigure dynamicConfigure;
+    /**
+     * Written only under the manager's lock by setDynamicConfigure, but read without it by the
+     * report and upload threads, so it is volatile to make each replacement visible to them.
+     */
+    private volatile DynamicConfigure dynamicConfigure;
     /**
      * Only the application context is kept, so the singleton holds no Activity; the crash-row
      * check runs once, during the first successful init.
@@ -116,6 +121,10 @@
         }
     }
 
+    /**
+     * Reads the volatile field without taking the lock, so readers never wait behind a flush that
+     * a configure replacement is running.
+     */
     DynamicConfigure getDynamicConfigure() {
         return dynamicConfigure;
     }
@@ -125,20 +134,30 @@
      */
     public ReportManager setDynamicConfigure(DynamicConfigure dynamicConfigure) {
         AppLog.error(TAG,"setDynamicConfigure dynamicConfigure:",dynamicConfigure);
-        // A flush happens only when a configure already exists and isSameConfigure says the new
-        // one differs; the first set flushes nothing, and the lock keeps getReporter from changing
-        // the map mid-loop.
-        if (this.dynamicConfigure != null && !this.dynamicConfigure.isSameConfigure(dynamicConfigure)) {
-            synchronized (this) {
-                if (this.reporters != null) {
-                    for (Map.Entry<String, ReportFacade> entry : this.reporters.entrySet()) {
-                        if (entry.getValue() == null) continue;
-                        entry.getValue().flush();
-                    }
-                }
+        // The comparison, the flush and the replacement run under one lock, so two concurrent
+        // calls cannot both compare against the same old configure, and getReporter cannot change
+        // the map mid-loop. A flush happens only when a configure already exists and
+        // isSameConfigure says the new one differs; the first set flushes nothing.
+        synchronized (this) {
+            DynamicConfigure current = this.dynamicConfigure;
+            if (current != null && !current.isSameConfigure(dynamicConfigure)) {
+                flushReporters();
             }
+            this.dynamicConfigure = dynamicConfigure;
         }
-        this.dynamicConfigure = dynamicConfigure;
         return instance;
     }
+
+    /**
+     * Flushes every cached reporter; the caller must hold the lock on this manager.
+     */
+    private void flushReporters() {
+        if (this.reporters == null) {
+            return;
+        }
+        for (Map.Entry<String, ReportFacade> entry : this.reporters.entrySet()) {
+            if (entry.getValue() == null) continue;
+            entry.getValue().flush();
+        }
+    }
 }
